A title's release information arrives as a list of per-country entries, but the entry type only exposes a raw code and a raw list. Screens that want the dates for a viewer's region must each search for themselves and decide what to do with missing dates. We want one shared way to get the dates for a region regardless of letter case, to fall back through regions in order of preference while skipping those without dates, and to learn which regions have dates. Repeated entries for a country must not lose dates. Reading and writing stay unchanged.

What I have here is a type that holds one country code and one list of release dates, and its Companion offers exactly one thing, serializer(). Everything else a consumer can do goes through the two public fields, country and releaseDates. That is enough to move the data in and out, but it does not answer the question the data exists for: when does this title come out where the viewer lives?

To answer that today, a caller takes the list of entries for a title, walks it, compares country with some code and then looks at releaseDates. Each step hides a small decision. Is the comparison case-sensitive? What if the entry is there but carries no dates? What if the country occurs twice? Nothing on the type settles any of these, so two screens can easily settle them differently.

The missing-dates case is the least obvious one. In the constructor, when bit 1 of seen is clear, releaseDates becomes g7.s_2.k, so an entry that arrived with only a code looks perfectly normal afterwards. I take g7.s_2.k to be a shared empty list, which is probably so given that it stands in for an absent list, but it is worth confirming. The consequence is that finding an entry is not the same as finding dates.

Take a title with two entries, GB with no release_dates and US with one date, and a viewer who prefers GB and then US. A plain search on country under the present lines stops at GB and holds an entry whose list is the default. The viewer sees nothing, although the second choice has a date. With forPreferredRegions the GB entry is found, hasReleaseDates() says false, the search moves on and the US entry comes back.

The second example is about repeated countries. Suppose the entries are US with date A, FR with date B, and US with date C. A search that stops at the first match gives only A, and one that builds a map keyed by country probably keeps only C. With forRegion and the code "us" I get one entry whose country is "US" and whose list is A followed by C. I cannot promise that the service ever repeats a country, but nothing in this type rules it out, and joining costs very little.

I put the selection on Companion because it works over a list of entries and not over one entry, and Companion is already the place where this type hands out things that do not belong to a single instance. The alternative is a helper class elsewhere, but then the knowledge that a missing list turns into a default would live away from the constructor that causes it. The questions about a single entry, isRegion and hasReleaseDates, go on the instance itself.

For the comparison I use equalsIgnoreCase on the stored country. I considered upper-casing the code in the constructor so that plain equality would do, but that would change the public field, and with it whatever is later written out. Leaving the received text alone and being lenient only when matching is the safer choice. It also means that a null region simply matches nothing, because equalsIgnoreCase returns false for it.

Joining needs a way to make an entry in code. The existing constructor takes the seen mask first, which fits decoding but reads poorly when I already hold both values, since I would have to pass 3 and explain why. A small private constructor with just the code and the list says what is meant. Being private, it adds no second public way to create entries, and the mask constructor keeps its check and its default exactly as they are.

When only one entry matches, forRegion returns that very instance, so the ordinary case allocates nothing and the caller gets the object that was decoded. Only a second match triggers joinedWith, which copies the dates into a new list. That copy matters: adding to the list held by the first entry would alter data the caller still owns, and if that list is the shared default it would either fail or spoil the default for every other entry.

I do not drop equal dates while joining. Whether two entries in the list count as the same depends on how the date type defines equality, which I would have to check, and silently removing something is a worse surprise than showing it twice. The order is kept as well: dates of the earlier entry come first, and the code is spelled as the earlier entry has it.

The two lookups differ on purpose in what they say about emptiness. forRegion answers whether the country is listed at all, so it returns an entry even when its list is empty, and null only when no entry matches. forPreferredRegions is asked for dates to show, so it returns null when none of the preferred regions has any. Returning an empty entry there would hand the caller back the very check this is supposed to remove. I also do not fall back to an arbitrary country, since showing a foreign date unasked would be misleading.

regionsWithReleaseDates is the counterpart for a screen that lets the viewer choose. It lists codes only for entries that have dates, so every code it gives leads to a forRegion result with something in it. Since matching ignores case, "us" and "US" have to count as one region here too, so I upper-case the code before checking whether it is already present. I use Locale.ROOT for that, because under a Turkish default locale "in" would otherwise come out with a dotted capital I and no longer equal "IN".

The wire side needs no work. None of the new members is registered as an element, the fields keep their names and types, and the helpers run only when someone calls them. I keep the list parameters raw, as releaseDates itself is raw, and cast each element on the way out; a caller that passes a list of something else gets a ClassCastException at once, which seems right for a programming mistake.

Tests should pin the two examples above, including that the joined list is a new one and the first entry's own list keeps its size. Beyond those, I want a single match to return the same instance, an unknown region to give null from forRegion, preferences that are all without dates to give null, and an empty preference list to give null. For the region listing, entries "us" and "US" with dates plus "FR" without should yield just "US".

@@ -5,10 +5,16 @@
  * required. When release_dates is absent the constructor substitutes g7.s_2.k, and serialize omits
  * the list when it equals g7.s_2.k unless output.z(desc) is true, so an omitted list reads back as
  * that same default.
+ *
+ * Companion also answers region questions over all country entries of a title: the dates of one
+ * region, the dates of the first preferred region that has any, and the regions that have dates.
+ * These lookups read the decoded values only and play no part in the serialized form.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,12 +30,74 @@
     public static final KSerializer[] serializers = {null, new e8.c_2(TmdbReleaseDateEntry.$serializer.INSTANCE, 0)};
     public static final Companion Companion = new Companion();
 
+    /**
+     * Gives access to the serializer and to the region lookups. Every countries argument is a list
+     * of TmdbReleaseDatesCountry, normally all entries of one title.
+     */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
+
+        /**
+         * Finds the entry of one region, ignoring the case of the code. If several entries carry
+         * the region, their dates are joined in list order so that none is lost.
+         *
+         * @return the matching entry, which may have no dates, or null if the region is not listed
+         */
+        public final TmdbReleaseDatesCountry forRegion(List countries, String region) {
+            TmdbReleaseDatesCountry found = null;
+            for (Object entry : countries) {
+                TmdbReleaseDatesCountry candidate = (TmdbReleaseDatesCountry) entry;
+                if (candidate.isRegion(region)) {
+                    found = found == null ? candidate : found.joinedWith(candidate);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tries the region codes in the given order and skips regions that are not listed or that
+         * are listed without dates.
+         *
+         * @return the entry of the first region with dates, or null if none of them has any
+         */
+        public final TmdbReleaseDatesCountry forPreferredRegions(List countries, List regions) {
+            for (Object region : regions) {
+                TmdbReleaseDatesCountry found = forRegion(countries, (String) region);
+                if (found != null && found.hasReleaseDates()) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the upper-case codes of all regions that have at least one date, each code once, in
+         * the order in which they first appear.
+         */
+        public final List regionsWithReleaseDates(List countries) {
+            List regions = new ArrayList();
+            for (Object entry : countries) {
+                TmdbReleaseDatesCountry candidate = (TmdbReleaseDatesCountry) entry;
+                if (!candidate.hasReleaseDates()) {
+                    continue;
+                }
+                // forRegion ignores case, so codes that differ only in case are one region here.
+                String region = candidate.country.toUpperCase(Locale.ROOT);
+                if (!regions.contains(region)) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+    }
+    /** The code exactly as received; use isRegion to compare it without regard to case. */
     public final String country;
+    /**
+     * The dates of this country. Input without release_dates leaves the default list here, so use
+     * hasReleaseDates to tell whether there is anything to show.
+     */
     public final List releaseDates;
 
     @f7.c_2
@@ -119,6 +187,12 @@
             return descriptor;
         }
     }
+    // For entries put together in code, where both values are known and no mask is involved.
+    private TmdbReleaseDatesCountry(String country, List releaseDates) {
+        this.country = country;
+        this.releaseDates = releaseDates;
+    }
+
     // seen: bit n is set when element n was present in the input
     public TmdbReleaseDatesCountry(int seen, String country, List releaseDates) {
         // seen & 1 must be 1; without iso_3166_1, e8.a0_2.k gets the mask, 1 and the descriptor,
@@ -137,6 +211,26 @@
         }
     }
 
+    /** Tells whether this entry belongs to the given region code, ignoring case. */
+    public final boolean isRegion(String region) {
+        return this.country.equalsIgnoreCase(region);
+    }
+
+    /** Tells whether this entry carries at least one date. */
+    public final boolean hasReleaseDates() {
+        return !this.releaseDates.isEmpty();
+    }
+
+    /**
+     * Returns a new entry with this entry's code and the dates of both, this entry's dates first.
+     * The dates are copied, so neither source list (possibly the shared default) is modified.
+     */
+    private TmdbReleaseDatesCountry joinedWith(TmdbReleaseDatesCountry other) {
+        List joined = new ArrayList(this.releaseDates);
+        joined.addAll(other.releaseDates);
+        return new TmdbReleaseDatesCountry(this.country, joined);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
